The data behind the final step of a card withdrawal to one's own account carries details that may be missing: a comment, an approval code and two separate completion dates. Today a screen has to work out for itself whether each one holds anything, and which date to present. The step that shows the comment measures its length directly, which breaks if no comment was ever set.

Let the entity itself answer whether the comment, approval code and completion date are present, and give one completion date to present. Whitespace alone counts as missing. Existing accessors must keep returning exactly what they return now.

The entity is a plain carrier: setters such as setComment and setApprovalCode assign whatever they are given, and nothing offers an opinion on whether the value is worth showing. The two dates, taarichIska and actionCompletedDisplayDate, are declared without an initial value, and the comment above them says that neither updates the other. So a consumer can meet null, an empty string or only spaces, and for the dates it can also meet one that is filled while the other is not.

That pushes the decision onto the screens. I know that the last step of the self withdrawal wizard tests data.getComment().length() > 0 before it fills the comment text. That expression answers correctly for an empty string, but it throws a NullPointerException when the comment was never set. It also treats a comment of three spaces as real text. The same question would have to be asked again for the approval code, and the choice between the two dates has no home at all.

I want the answers next to the fields. hasComment and hasApprovalCode say whether there is something to show, completionDateToShow picks the date, and hasCompletionDate says whether there is one. All of them rest on one small private test, isFilled, which requires a non-null value that still has characters after trimming. Keeping the rule in one place means that the comment and the dates cannot drift into different ideas of what empty means.

For the date I prefer actionCompletedDisplayDate, because its name says it is meant for display, and fall back to taarichIska. The value comes back exactly as it was set. I do not reformat the fallback, since nothing here states which format either string uses, and a guess at parsing could turn a readable date into a wrong one. Whether taarichIska normally arrives in a form fit for customers still has to be checked against real replies before a screen relies on the fallback.

An obvious alternative is to make getComment return an empty string in place of null, or to have getActionCompletedDisplayDate fall back silently. Either would help existing callers without touching them, but it would also change what established accessors report and blur the line between a value that was sent and one that was derived. The existing comment makes a point of the two dates being kept apart, so I leave the stored values and their accessors alone and put the choice in a method of its own.

The naming needs some care. Objects like this are probably filled by a mapper from a server reply, and some mappers treat every public method starting with get, or a boolean one starting with is, as a property. I therefore avoid both prefixes on the public methods, so that a derived answer is not mistaken for another field. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property. No field is added either, which leaves the stored shape of the object as it is.

Take a reply where the comment was never set. Under the present lines getComment gives null and the length test in the wizard fails with an exception. With the new method, hasComment gives false, and a screen that asks it can simply skip the comment. If the comment is "rent", hasComment gives true and getComment still gives "rent". If it is three spaces, the length test today says there is something to show, while hasComment says there is not.

For the dates, suppose actionCompletedDisplayDate is an empty string and taarichIska is "01/02/2015". Today the two getters return "" and "01/02/2015", and the caller has to choose. completionDateToShow returns "01/02/2015" and hasCompletionDate returns true. With both filled, the display date wins. With both missing or blank, completionDateToShow returns null instead of handing back a blank string, and hasCompletionDate returns false, so the two methods always agree.

The wizard step does not benefit until it asks hasComment instead of measuring the string itself; that is a separate follow-up, and until then its behaviour is unchanged. It is also worth confirming that TransactionSummary declares no methods with these names, because an unintended override there would be confusing. I think a clash is unlikely given how specific the names are. The class comment and the one above the dates should mention the new methods, so that a reader learns that they derive their answers and store nothing.

A test should pin down null, empty, whitespace-only and ordinary text for both the comment and the approval code. For the dates it should cover display date only, taarichIska only, both, neither, and a blank display date beside a filled taarichIska. It should also assert that the plain getters still return the raw values after the new methods have been called, including a comment with surrounding spaces, since trimming is used only for the decision and never for the result.

@@ -2,6 +2,8 @@
  * Holds ten String fields over TransactionSummary: those of MeshihaLeloKartisMyAccntConfirm plus
  * approvalCode, taarichIska and actionCompletedDisplayDate. This makes it MeshihaLeloKartisEnding
  * without idMutav, stateName, idType and idTypeCode. Values reach it only through its setters.
+ * hasApprovalCode, hasComment, hasCompletionDate and completionDateToShow derive their answers
+ * from those values on each call and store nothing.
  */
 package com.branotec.entities.transaction;
 
@@ -19,6 +21,7 @@
 	private String balance;
 	/**
 	 * taarichIska and actionCompletedDisplayDate are kept apart, and neither updates the other.
+	 * completionDateToShow chooses between them.
 	 */
 	private String taarichIska;
 	private String actionCompletedDisplayDate;
@@ -29,6 +32,13 @@
 
 	public void setApprovalCode(String approvalCode) {
 		this.approvalCode = approvalCode;
+	}
+
+	/**
+	 * True when there is an approval code to show. An empty or blank code counts as missing.
+	 */
+	public boolean hasApprovalCode() {
+		return isFilled(approvalCode);
 	}
 
 	/**
@@ -56,6 +66,14 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * True when there is a comment to show. Safe to ask before any comment was set; an empty or
+	 * blank comment counts as missing.
+	 */
+	public boolean hasComment() {
+		return isFilled(comment);
 	}
 
 	public String getRecieverName() {
@@ -106,4 +124,34 @@
 		this.actionCompletedDisplayDate = actionCompletedDisplayDate;
 	}
 
+	/**
+	 * The completion date to present: actionCompletedDisplayDate when it is filled, otherwise
+	 * taarichIska. The chosen value is returned exactly as it was set, with no reformatting.
+	 *
+	 * @return the chosen date, or null when neither field is filled
+	 */
+	public String completionDateToShow() {
+		if (isFilled(actionCompletedDisplayDate)) {
+			return actionCompletedDisplayDate;
+		}
+		if (isFilled(taarichIska)) {
+			return taarichIska;
+		}
+		return null;
+	}
+
+	/**
+	 * True when completionDateToShow has a date to give.
+	 */
+	public boolean hasCompletionDate() {
+		return completionDateToShow() != null;
+	}
+
+	/**
+	 * Whitespace alone does not count as a value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
